The single-key switch screen repeats its per-key setup by hand. The state arrays are literal one-element lists and each view is looked up with a fixed index. All per-key setup should follow the key count, so adding keys is one consistent change rather than many scattered ones.

Today SWITCH_COUNT already sizes the view arrays and bounds the click and render loops. The four state arrays, however, are written as literals: switchOnOff and switchMode as new int[]{0}, sceneId and sceneName as new String[]{null}. In initView the views are bound one by one with index 0 and fixed ids such as R.id.btn_switch1 and R.id.tv_mode1. The comment on SWITCH_COUNT warns that these literals must grow with it. That is the awkward part: the count lives in one place, but the shape of the data is restated in several others.

I want the state arrays sized from SWITCH_COUNT. Java's defaults give the same starting values the literals spell out, 0 for the ints and null for the strings, so nothing observable changes for the one key. The view lookups become a loop over SWITCH_COUNT that reads from small per-key id arrays, declared next to the state. I keep these id arrays as instance fields, matching how SCENE_IMAGE_RES is declared. That way only resource ids, SCENE_IMAGE_RES and the report fields read in updateView remain per-key lists, and those really do differ per key. Reading the ids by name through getIdentifier would also remove the lists, but it is slower and gives up compile-time checking, so explicit arrays are the better fit.

With the current count of 1 the behaviour is identical. switchOnOff is {0}, switchMode is {0}, sceneId is {null} and sceneName is {null}, exactly as before. The loop runs once and binds R.id.btn_switch1, R.id.tv_status1, R.id.btn_mode1 and R.id.tv_mode1 with the same listeners. Now suppose SWITCH_COUNT is raised to 2 but the literals are left alone. Today switchMode[1] is read in updateView's render loop and throws an index exception. With the new sizing the state arrays are already length 2. Missing id entries fail at the first lookup in initView, where the cause is obvious.

The SWITCH_COUNT comment has to be rewritten, because the literal state arrays it refers to no longer exist. A test only needs to confirm that the screen still binds and toggles key 1 as before.

@@ -43,8 +43,8 @@
 
 public class WLMetalSwitch1DetailActivity extends BaseSupportActivity {
     /**
-     * Sizes the per-key arrays and bounds the loops. The literal arrays below and SCENE_IMAGE_RES
-     * each hold one entry and must grow with it.
+     * Sizes the per-key arrays and bounds the loops. The view id arrays, SCENE_IMAGE_RES and the
+     * report fields read in updateView each hold one entry and must grow with it.
      */
     private static final int SWITCH_COUNT = 1;
     /**
@@ -71,10 +71,18 @@
      * 0 is switch mode and other values are scene mode. A value of -1 in either array blocks the
      * matching tap in onClick. sceneId and sceneName stay null while no scene is bound.
      */
-    private int[] switchOnOff = new int[]{0};
-    private int[] switchMode = new int[]{0};
-    private String[] sceneId = new String[]{null};
-    private String[] sceneName = new String[]{null};
+    private int[] switchOnOff = new int[SWITCH_COUNT];
+    private int[] switchMode = new int[SWITCH_COUNT];
+    private String[] sceneId = new String[SWITCH_COUNT];
+    private String[] sceneName = new String[SWITCH_COUNT];
+
+    /**
+     * View ids for each key, indexed like the other per-key arrays.
+     */
+    private int[] BTN_SWITCH_IDS = new int[]{R.id.btn_switch1};
+    private int[] TV_STATUS_IDS = new int[]{R.id.tv_status1};
+    private int[] BTN_MODE_IDS = new int[]{R.id.btn_mode1};
+    private int[] TV_MODE_IDS = new int[]{R.id.tv_mode1};
 
     private Device device;
 
@@ -99,12 +107,14 @@
 
         layout_offline = findViewById(R.id.layout_offline);
         layout_device = findViewById(R.id.layout_device);
-        btn_switch[0] = (ImageView) findViewById(R.id.btn_switch1);
-        btn_switch[0].setOnClickListener(this);
-        tv_status[0] = (TextView) findViewById(R.id.tv_status1);
-        btn_mode[0] = findViewById(R.id.btn_mode1);
-        btn_mode[0].setOnClickListener(this);
-        tv_mode[0] = (TextView) findViewById(R.id.tv_mode1);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            btn_switch[i] = (ImageView) findViewById(BTN_SWITCH_IDS[i]);
+            btn_switch[i].setOnClickListener(this);
+            tv_status[i] = (TextView) findViewById(TV_STATUS_IDS[i]);
+            btn_mode[i] = findViewById(BTN_MODE_IDS[i]);
+            btn_mode[i].setOnClickListener(this);
+            tv_mode[i] = (TextView) findViewById(TV_MODE_IDS[i]);
+        }
 
         // An unknown id closes the screen before drawing, so later code assumes device is set.
         String deviceId = getIntent().getStringExtra("deviceId");
